The notification list adapter looks up its title, time, content and row-layout views by id every time a row is bound. Its view holder carries nothing beyond the base class, so each scroll repeats the same view-tree searches and casts for views that never change within a row. The row views should be found once, when a row is created, and reused on every later bind. Row contents, tap handling and the positions passed to the click listener must stay exactly as they are now.

Right now `onBindViewHolder` takes `holder.itemView` and calls `findViewById` four times: for `ViewIds.tvNotificationTitle`, `ViewIds.tvNotificationTime`, `ViewIds.tvNotificationContent` and `ViewIds.layoutNotificationItem`. It casts each result on the spot to `TextView` or `LinearLayout`. `NotificationViewHolder` only calls `super(itemView)`, so nothing found during one bind is kept for the next. The header comment says this openly. It is the pattern the holder exists to avoid: a recycled row gets bound many times while scrolling, and each bind walks the row's view tree again to find the same four children.

The usual fix is to let the holder own its views. I give `NotificationViewHolder` four final fields, `titleView`, `timeView`, `contentView` and `itemLayout`, and fill them in its constructor with the same ids and the same casts the bind uses today. `onBindViewHolder` then only reads the item and writes to those fields. The holder is a non-static inner class, so it could reach the adapter's state, but it needs nothing beyond `itemView`. I leave it as an inner class anyway and don't turn it into a nested one, because the signatures of `onCreateViewHolder` and `onBindViewHolder` name it as `NotificationAdapter.NotificationViewHolder`, and I have no reason to change that.

I also thought about moving the click listener into the holder constructor and reading the position at click time with the adapter-position accessors. That is the other idiom the code seems to invite, but it changes behaviour. Today the lambda captures the `position` argument from bind time, and the inline comment documents that. A click-time lookup can return `NO_POSITION` while an update is pending, and `ItemClickListener` probably indexes straight into its own list with whatever it gets. Which accessor is available also depends on the RecyclerView version, and I can't be sure of that here. So the listener stays installed at bind time and keeps the captured `position`. It is now set on `holder.itemLayout` and not on a freshly looked-up `LinearLayout`. Because the lambda still dereferences `listener` when tapped, the requirement to call `setOnItemClickListener` first is unchanged, and that comment stays correct.

Take an example. A list holds two `DataItem`s, and the screen recycles one holder to show item 0 and then item 1. Today that costs eight `findViewById` calls and eight casts. Item 1's title, diff time and content go into the three text views, and a tap calls `listener.onItemClick(1)`. After the change the holder is created once with four lookups, and each bind does none. The text views show the same strings, and a tap on the second row still calls `onItemClick(1)`. `NotificationActivity` builds the adapter from a mutable copy of its list and sets an `ItemClickListener`, and it sees no difference.

One edge case is worth stating. If a layout ever lacked one of the ids, or the id pointed to a view of another type, the `ClassCastException` would now be thrown in `onCreateViewHolder`, and a missing view would leave a null field. Today both failures only show up in bind. `item_notification` is probably the only layout this adapter inflates, since `layoutId` is fixed in the constructor, so failing at creation is if anything clearer. The casts stay explicit and don't rely on the generic `findViewById`, to match the file's style and not assume a particular compile SDK.

The header comment says views are looked up by id on every bind. Once the holder caches them that is false, so I rewrite that sentence to say the holder finds the row's views once and binds reuse them. No imports change: `TextView`, `LinearLayout` and `ViewIds` are already imported. `getItemCount`, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are.

A test for this would inflate `item_notification` through `onCreateViewHolder` with a simple parent, bind positions 0 and 1 to the same holder, and check three things. The three text views show the right item's title, diff time and content. The holder's fields are the same view instances as `itemView.findViewById` returns for those ids. Clicking `itemLayout` after the second bind reports position 1 to a recording listener.

In short, the change only moves view lookups from bind time to creation time. Contents, click positions and the listener contract all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notification items as RecyclerView rows inflated from item_notification. Each
  * bind fills the title, elapsed-time and content text views and sends row taps to a listener set
- * from outside. The adapter keeps the list reference passed to its constructor, and the view
- * holder adds nothing to the base class, so views are looked up by id on every bind.
+ * from outside. The adapter keeps the list reference passed to its constructor. The view holder
+ * looks up the row's views by id once, when it is created, and every bind reuses them.
  */
 package com.lanraren.apps.ui.activity_notification;
 
@@ -55,13 +55,12 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, int position) {
         DataItem item = items.get(position);
-        View itemView = holder.itemView;
-        
-        ((TextView) itemView.findViewById(ViewIds.tvNotificationTitle)).setText(item.getTitle());
-        ((TextView) itemView.findViewById(ViewIds.tvNotificationTime)).setText(item.getDiffTime());
-        ((TextView) itemView.findViewById(ViewIds.tvNotificationContent)).setText(item.getContent());
 
-        ((LinearLayout) itemView.findViewById(ViewIds.layoutNotificationItem)).setOnClickListener(v -> {
+        holder.titleView.setText(item.getTitle());
+        holder.timeView.setText(item.getDiffTime());
+        holder.contentView.setText(item.getContent());
+
+        holder.itemLayout.setOnClickListener(v -> {
             // The position is captured when the row is bound. The listener is called without a
             // null check, so setOnItemClickListener must be called before any row can be tapped.
             listener.onItemClick(position);
@@ -74,8 +73,18 @@
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView titleView;
+        final TextView timeView;
+        final TextView contentView;
+        final LinearLayout itemLayout;
+
         public NotificationViewHolder(View itemView) {
             super(itemView);
+            // Looked up once per row; binds only write to these views.
+            titleView = (TextView) itemView.findViewById(ViewIds.tvNotificationTitle);
+            timeView = (TextView) itemView.findViewById(ViewIds.tvNotificationTime);
+            contentView = (TextView) itemView.findViewById(ViewIds.tvNotificationContent);
+            itemLayout = (LinearLayout) itemView.findViewById(ViewIds.layoutNotificationItem);
         }
     }
 }
